The resume operator gives a failed Single exactly one second chance. When the fallback produced by the resume function fails too, that error goes straight downstream, and the function is never asked again. Callers who want to try several alternative sources in turn, such as a chain of mirrors, have to nest the operator by hand. The operator should accept an optional limit on how many times it resumes. Each fallback failure should go back through the same function until the limit is used up, and then the last error should reach downstream. Existing callers must keep today's single-resume behaviour.

Today `ResumeNextObserver.onError` maps the source error through `resumeFunction` and subscribes the resulting Single with `new ResumeSingleObserver(this, observer)`. That helper observer forwards success and error straight to the downstream observer. So whatever the fallback does is final: its error never comes back to this class, and the function cannot be consulted a second time. The resume is one-shot by construction, not by any explicit rule in this class.

The fix I want is a resume budget carried by the operator. A new `times` value is stored on `SingleResumeNext`. The existing two-argument constructor delegates with `1L`, so every current caller gets exactly what it gets today. A three-argument constructor takes the budget and validates it with `ObjectHelper.verifyPositive`, which the library already provides next to `requireNonNull`. A zero or negative value would make no sense for an operator whose whole job is to resume, so rejecting it with an `IllegalArgumentException` up front is better than silently acting like a plain pass-through.

The central change is who observes the fallback. Instead of wrapping it in `ResumeSingleObserver`, I subscribe the fallback with `this`. Its success then reaches `onSuccess`, which already forwards downstream. Its error reaches `onError` again, and there a `remaining` counter decides whether to call the function once more or give up and hand the error downstream unchanged. I also considered keeping `ResumeSingleObserver` and nesting a fresh `ResumeNextObserver` per attempt. That would scatter the budget across objects and create a new disposable for each hop. Routing everything through the one observer keeps the disposable the downstream holds stable, which the existing comments already insist on, and it keeps the counter in one place. Once it is unused, the `ResumeSingleObserver` import goes.

Re-using `this` as the fallback's observer changes `onSubscribe`. Today it calls `DisposableHelper.setOnce`, which is right for the source but would report a second disposable as a protocol violation and drop it. So I add a `resumed` flag that is set just before the first fallback subscription. When it is set, `onSubscribe` calls `DisposableHelper.replace(this, disposable)` and does not notify downstream again. `replace` is what `ResumeSingleObserver` does for the parent reference, so disposal semantics stay the same. If the downstream disposed while the function was running, the reference holds the disposed marker and `replace` disposes the incoming fallback at once. The source path is untouched: `setOnce` and a single `downstream.onSubscribe(this)`.

`remaining` and `resumed` are plain fields, not atomics. A Single emits at most one terminal event, and the next source is only subscribed from inside that event handler. So all reads and writes happen in a serialized chain of callbacks and need no extra synchronization. I decrement `remaining` before calling the function. That way a synchronous fallback that fails during `subscribe` re-enters `onError` with the budget already reduced, and it cannot loop past the limit.

Take a function that always returns a new failing Single, with the source failing with E1 and the fallbacks failing with E2, E3 and so on. With the default budget of 1, the current code calls the function with E1, subscribes fallback F1, and F1's E2 goes downstream through `ResumeSingleObserver`. Under the new lines, the first `onError` sees `remaining` 1, drops it to 0, calls the function with E1 and subscribes F1 to `this`. F1's E2 comes back to `onError`, which sees 0 and calls `downstream.onError(E2)`. The observable result is the same.

With a budget of 3, the function is called with E1, then E2, then E3. F3's E4 finds `remaining` at 0 and E4 goes downstream. The function sees each preceding error in turn, so it can tell which hop failed. The current class has no way to express this at all.

When the function throws or returns null, the existing catch still builds a `CompositeException` from the error being handled and the throwable. With a budget above one, the error being handled may come from a fallback rather than the original source, so the composite holds the latest error. That matches what the function was actually asked to handle. I update the header comment to describe the budget, and I update the comments near `onSubscribe` and `onError` that spoke of the `ResumeSingleObserver` path, so they are not left wrong.

`ResumeNextObserver` is public and static, so something else may construct it directly. I keep its two-argument constructor and have it delegate with a budget of 1, next to the new three-argument one that `subscribeActual` now uses. `subscribeActual` still builds one observer per subscription, so each subscriber gets its own budget as well as its own reference, and the comment there says so.

Two edge cases need thought. A very large budget combined with a source that fails synchronously recurses once per resume, because each failing `subscribe` calls straight back into `onError`. The depth is bounded by the budget, which is acceptable for the small counts this feature is meant for. The other case is disposal in mid-resume. If the downstream disposes between the function call and the fallback's `onSubscribe`, `replace` disposes the fallback, and any stray error from it would still go through `onError`. That is the same exposure the current helper observer has.

Tests should check several things. The default constructor still delivers the fallback's error after one resume. A budget of 3 calls the function exactly three times, with the errors in order, and emits the fourth error. A fallback that succeeds on the second attempt delivers its value, and the function is not called again. The downstream receives `onSubscribe` exactly once. Disposing after the first resume disposes the current fallback. A function that throws on its second call yields a `CompositeException` of the second error and the thrown one. Constructing with a budget of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a source Single and, if it fails, calls a function that maps the error to a
- * fallback Single whose outcome reaches the same downstream observer. Success from the source is
- * forwarded directly. ResumeNextObserver is both the upstream observer and the Disposable handed
- * downstream, holding the current upstream disposable in its own atomic reference.
+ * fallback Single whose outcome reaches the same downstream observer. A failing fallback is
+ * handed back to the function again, up to a fixed number of resumes (one by default); once
+ * they are used up, the latest error reaches downstream. Success from the source or any fallback
+ * is forwarded directly. ResumeNextObserver is both the upstream observer and the Disposable
+ * handed downstream, holding the current upstream disposable in its own atomic reference.
  */
 package app.rx.single;
 
@@ -20,8 +22,6 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import io.reactivex.internal.observers.ResumeSingleObserver;
-
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
@@ -29,27 +29,43 @@
 public final class SingleResumeNext<T> extends Single<T> {
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
     public final SingleSource<? extends T> source;
+    public final long times;
 
     public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> errorResumeFunction) {
+        this(source, errorResumeFunction, 1L);
+    }
+
+    public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> errorResumeFunction, long times) {
         this.source = source;
         this.resumeFunction = errorResumeFunction;
+        this.times = ObjectHelper.verifyPositive(times, "times");
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription gets its own observer and reference, so separate subscribers never
-        // share disposal state.
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.resumeFunction);
+        // share disposal state or resume budget.
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.resumeFunction, this.times);
         this.source.subscribe(resumeNextObserver);
     }
 
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
+        // Resumes still allowed; only touched from the serialized terminal signal of the current
+        // source, which is also where the next source gets subscribed.
+        long remaining;
+        // Set before the first fallback is subscribed so onSubscribe swaps in its disposable.
+        boolean resumed;
 
         public ResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, 1L);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, long times) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.remaining = times;
         }
 
         @Override
@@ -66,8 +82,18 @@
 
         @Override
         public final void onError(Throwable e) {
+            SingleObserver<? super T> observer = this.downstream;
+            long r = this.remaining;
+            // Once every resume is used, the latest error (from the source or the last fallback)
+            // goes downstream as is.
+            if (r == 0L) {
+                observer.onError(e);
+                return;
+            }
+            // Decremented before the function runs, so a fallback failing synchronously inside
+            // subscribe re-enters here with the reduced budget.
+            this.remaining = r - 1L;
             Function<? super Throwable, ? extends SingleSource<? extends T>> function = this.resumeFunction;
-            SingleObserver<? super T> observer = this.downstream;
             SingleSource nextSingle;
             // Both a thrown exception from the function and a null result land in the catch; for
             // example, a null fallback yields a CompositeException of the source error plus a
@@ -80,15 +106,22 @@
                 observer.onError(new CompositeException(e, th));
                 return;
             }
-            // The fallback is subscribed with an observer given this reference and the same
-            // downstream, so the downstream-held disposable stays this object.
-            nextSingle.subscribe(new ResumeSingleObserver(this, observer));
+            // The fallback is subscribed with this observer again, so its error comes back here
+            // for another resume and the downstream-held disposable stays this object.
+            this.resumed = true;
+            nextSingle.subscribe(this);
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            // setOnce accepts only the first disposable; on a repeat call it returns false and
-            // downstream is not notified again.
+            if (this.resumed) {
+                // A fallback replaces the previous upstream disposable without notifying
+                // downstream; if this observer was disposed meanwhile, replace disposes it at once.
+                DisposableHelper.replace(this, disposable);
+                return;
+            }
+            // setOnce accepts only the first disposable from the source; on a repeat call it
+            // returns false and downstream is not notified again.
             if (DisposableHelper.setOnce(this, disposable)) {
                 // Downstream gets this wrapper rather than the upstream disposable, so dispose
                 // goes through the shared reference.
